A form control converter can only take the shared attribute mapping whole or override all of it. Font and size, lock, enable and colour settings, the item code field with its type label, and alignment all sit in one long method, where each style setting is recognised only by a bare number. A converter that needs one part to differ has to repeat or lose the rest. Make each part individually replaceable by a converter, including the wording of the type label, and make the style settings readable. Exported documents must stay exactly as they are.

applyAttributes is the last call every converter makes, and today it does everything in one body. After putting the run into the paragraph it builds a TextStyle from the control's attributes, tests seven flags against it, and between the fifth and the sixth builds a GongWenField for a control that has an item code. Nothing in there can be reached separately. A subclass either inherits the whole sequence or writes its own.

That matters in this package, because whole overrides are already common. ListControlConverter, PictureFieldWriter, PlaceholderConverter and RadioGroupConverter each declare an applyAttributes of their own. Some of them probably differ from the base in only one respect, though that has to be checked class by class. The base class gives them no smaller unit to replace, so I want to provide one.

The second obstacle is the numbers. A test such as ta.isSet(807403537) says nothing by itself; only the short comment inside the branch tells me it concerns editing. A converter that takes over one part has to test the same flags, and I do not want 807403537 copied into a second class. So the seven values get names in the base class, visible to subclasses, each with the Chinese wording already used in its branch.

I split along what the code writes to, because those seams are already there. The font and size branches write to the run's character properties. The lock, enable and colour branches write to the run's paragraph properties. The item code block builds a field and attaches it to the run. The two alignment branches write to the paragraph's format. That gives four protected methods, and applyAttributes becomes the four calls in that same order.

The order needs to hold. The font, paragraph-property and field parts share one run, and the field part also appends the display name to it, so moving that ahead of the styling could matter if Run attaches properties to its text as it arrives. I have no reason to find out, since keeping the sequence costs nothing. TextStyle is still created once per call and handed to the parts that need it.

The obvious alternative is one small method per flag. I decide against it: seven overridable methods plus the field would be a wide surface, and settings that belong together, such as the font and its size, would drift apart. Another option is to have subclasses switch parts off through boolean hooks, but that only allows skipping a part, not doing it differently. An override with an empty body already covers skipping.

The two parts that read the control itself take it as a parameter. The colour branch needs its foreground and the field part needs its item code, and an override should have the same material to hand without keeping its own reference. I prefer the parameter to a new protected getter, since a getter with a likely name is more apt to collide with something a subclass already declares.

The test for a missing item code moves into the field part together with the block it guards. A control without an item code therefore still gets no field and no extra text. The consequence for an override is that it is called for such controls too and must make that test itself, so the comment on the method has to say it.

The type label deserves its own hook, because it is the piece most likely to vary while the rest of the field stays put. At present it is a chain of eight comparisons that overwrites a default of 文本. I turn the chain into a table from type name to label, with a small protected method that looks the name up and falls back to 文本. Adding a type then means adding one entry, and a converter with its own wording overrides only that method.

The table has to reproduce the chain exactly. Matching stays case-sensitive, as it is with equals. A null type name falls through to the default today because equals is called on the literal; a HashMap accepts a null key in get and returns null for it when no such entry exists, which leads to the same fallback. I keep the varchar entry even though its label equals the default, since it records that the type is known and not merely unmatched.

Take an item code with id 7, display name Total and type name int. The present chain sets the label to 整数 and the field code reads GongWen@7~Total#整数. Under the new lines the lookup for int gives 整数 and the concatenation is untouched, so the string is identical. With the type name decimal, no comparison matches today and the code ends in #文本; the table has no such entry either, the fallback applies, and it again ends in #文本.

For the style side, consider a control whose attributes set only 807403536. Today only the size branch runs and setFontSize receives ta.getFontSize(). Afterwards the font part tests the same value under its new name and makes the same call, while the paragraph-property and alignment parts find none of their flags. The difference shows only when a converter overrides, say, the alignment part: its size is still applied, where replacing the whole method would have meant repeating it.

There is one oddity I leave alone. The header says only a non-empty run is appended, and the display name joins the run later, in the field part. A bound control whose run starts out empty therefore probably never gets that run into the paragraph from this call. Changing that would alter exported documents, which is exactly what this work must not do, so it belongs in a separate decision. The header comment does need a sentence saying that the parts can be replaced one by one.

Existing overrides of applyAttributes keep compiling, since its name, visibility and signature do not move. The one thing to check is that no subclass already has a method with the name and parameters of a new part, because it would silently become an override. Tests should pin the field code for each of the eight type names, for an unlisted name and for null, then confirm that a converter overriding a single part still receives the effects of the other three, and that a control without an item code gets no field.

@@ -2,9 +2,13 @@
  * Base for the converters that turn one form control into content of a table cell paragraph.
  * Subclasses fill the run from getRunCache and call applyAttributes here last. That call appends
  * the run when it is non-empty, maps the control's text style onto the run and paragraph, and adds
- * a field when the control has an item code.
+ * a field when the control has an item code. Font, run paragraph settings, field and alignment are
+ * protected methods of their own, so a subclass can replace one part and inherit the others.
  */
 package ralleza.office.io.formtowp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ralleza.office.UOFFont;
 import ralleza.office.dom.form.FormControl;
@@ -29,6 +33,33 @@
 	 */
 	public static final float TRANSFORM_RATIO = PageUnit.getTransformRatio(3, 3);
 
+	/**
+	 * Flags of the text style settings, to be tested with TextStyle.isSet.
+	 */
+	protected static final int STYLE_FONT = 807403535; // 字体
+	protected static final int STYLE_FONT_SIZE = 807403536; // 字号
+	protected static final int STYLE_LOCKED = 807403537; // 编辑属性
+	protected static final int STYLE_ENABLED = 807403538; // 使用属性
+	protected static final int STYLE_COLOR = 807403539; // 颜色
+	protected static final int STYLE_ALIGN = 807403543; // 水平方向
+	protected static final int STYLE_VALIGN = 807403544; // 垂直方向
+
+	/**
+	 * Labels used in the field code, by the type name of the item code.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("int", "整数");
+		TYPE_LABELS.put("float", "浮点数");
+		TYPE_LABELS.put("varchar", "文本");
+		TYPE_LABELS.put("datetime", "日期+时间");
+		TYPE_LABELS.put("text", "长文本");
+		TYPE_LABELS.put("date", "日期");
+		TYPE_LABELS.put("time", "时间");
+		TYPE_LABELS.put("word", "字处理文档");
+	}
+
 	private WPDocument wpDocument;
 
 	private FormControl formObject;
@@ -62,36 +93,56 @@
 			this.getParagraph().appendRun(run);
 		}
 
-		// Each flag test below applies one style setting, and only when the control's attributes
-		// set that flag.
 		TextStyle ta = new TextStyle(this.formObject.getAttributes());
 
-		if (ta.isSet(807403535)) {
+		applyFontStyle(run, ta);
+		applyRunParagraphStyle(run, ta, formObject);
+		applyItemCodeField(run, formObject);
+		applyTextAlignment(ta);
+	}
+
+	/**
+	 * 应用字体及字号. As in the other style parts, each setting is applied only when the control's
+	 * attributes set its flag.
+	 */
+	protected void applyFontStyle(Run run, TextStyle ta) {
+		if (ta.isSet(STYLE_FONT)) {
 			// 字体
 			UOFFont font = ta.getFont();
 			run.getCharProperties().setFont(font);
 			run.getCharProperties().setAsianFont(font);
 		}
 
-		if (ta.isSet(807403536)) {
+		if (ta.isSet(STYLE_FONT_SIZE)) {
 			// 字号
 			run.getCharProperties().setFontSize(ta.getFontSize());
 		}
-
-		if (ta.isSet(807403537)) {
+	}
+
+	/**
+	 * 应用编辑属性、使用属性及颜色
+	 */
+	protected void applyRunParagraphStyle(Run run, TextStyle ta, FormControl formObject) {
+		if (ta.isSet(STYLE_LOCKED)) {
 			// 编辑属性
 			run.getParagraphProperties().setLocked(true);
 		} 
-		if (ta.isSet(807403538)) {
+		if (ta.isSet(STYLE_ENABLED)) {
 			// 使用属性
 			run.getParagraphProperties().setEnabled(true);
 		}
-		if (ta.isSet(807403539)) {
+		if (ta.isSet(STYLE_COLOR)) {
 			// 颜色
 			run.getParagraphProperties().setColor(formObject.getProperties().getForeground());
 			run.getParagraphProperties().setIndentLevel(2);
 		}
-
+	}
+
+	/**
+	 * 插入域代码. Also called for controls without an item code, which get no field; an override has
+	 * to make that test itself.
+	 */
+	protected void applyItemCodeField(Run run, FormControl formObject) {
 		if (formObject.getItemCode() != null) {
 			// 以下是插入域代码的方法
 			GongWenField field = new GongWenField();
@@ -101,27 +152,7 @@
 			Run r2 = new Run();
 			//文档域代码
 			String tp = formObject.getItemCode().getTypeName();
-			// The label keeps its default when the item code's type name matches none of the
-			// listed names; a null type name also falls through, because equals is called on the
-			// literal.
-			String cl = "文本";
-			if ("int".equals(tp)) {
-				cl = "整数";
-			} else if ("float".equals(tp)) {
-				cl = "浮点数";
-			} else if ("varchar".equals(tp)) {
-				cl = "文本";
-			} else if ("datetime".equals(tp)) {
-				cl = "日期+时间";
-			} else if ("text".equals(tp)) {
-				cl = "长文本";
-			}else if ("date".equals(tp)) {
-				cl = "日期";
-			}else if ("time".equals(tp)) {
-				cl ="时间";
-			}else if ("word".equals(tp)) {
-				cl = "字处理文档";
-			}
+			String cl = getItemTypeLabel(tp);
 			// Builds the code as a fixed prefix, then the id, display name and type label joined
 			// by @, ~ and #; e.g. id 7, display name Total and type name int give
 			// GongWen@7~Total#整数.
@@ -138,13 +169,27 @@
 			}
 			run.appendText(formObject.getItemCode().getDisplayName());
 		}
-
-		if (ta.isSet(807403543)) {
+	}
+
+	/**
+	 * Returns the type label for the field code; a null or unlisted type name gives the default
+	 * label.
+	 */
+	protected String getItemTypeLabel(String typeName) {
+		String label = TYPE_LABELS.get(typeName);
+		return label == null ? "文本" : label;
+	}
+
+	/**
+	 * 应用水平及垂直方向的对齐
+	 */
+	protected void applyTextAlignment(TextStyle ta) {
+		if (ta.isSet(STYLE_ALIGN)) {
 			// 水平方向
 			paragraph.getParagraphFormat().setAlignment(ta.getTextAlign());
 		}
 
-		if (ta.isSet(807403544)) {
+		if (ta.isSet(STYLE_VALIGN)) {
 			// 垂直方向
 			paragraph.getParagraphFormat().setVerticalAlignment(ta.getTextVAlign());
 		}
